The unit dialog's tap handler handles "go down into a unit" and "go back up to its parent" as two long, nearly identical blocks. Each one fills the list in its own way, repeats the check that the dialog's list exists, and repeats the slide animation. The parent lookup is an untyped hand-rolled loop in the middle of it. Small fixes to navigation now have to be made twice and can easily drift apart. Please restructure the navigation so each step is written once. What users see must stay exactly the same: the list contents, which unit counts as the parent, the animations, and the failure when the list is not ready.

The handler's typed `invoke(AssetListParams item, boolean selected)` does three things. When `selected` is false it picks the unit. When it is true it either opens the unit or climbs out of it. The picking path is short and fine. The two navigation paths are where the weight is. Each one resets the adapter, changes the item's `favorite` flag and adds a header and a list of children. Each then reads `this.fragment.rvData` into a local, throws `UninitializedPropertyAccessException` if it is null, fetches the inner `RecyclerView` with the same not-null check and starts `runAnimationLeftRight`. The two copies differ only in which header, which children and which slide resource they use.

The upward path also carries the parent search inline. It is a `while (true)` loop over `this.fragment.filteredUnits.iterator()` that writes into an `Object found` and casts it back to `AssetListParams`. It needs an outer `if` on the item's `limit` and an `else` that sets `parent = null`. That is twenty-odd lines for "find the first unit whose `ownerId` equals this value". It also shadows the simple rule behind it with bookkeeping: among duplicates, the earliest entry in `filteredUnits` wins.

The cause of the awkwardness is structural, not a logic error. The branches were written out longhand, so the shared shape of "reset, show a header and its children, slide" never got a name. A method-wide `ExtRecyclerView<AssetListParams, BaseViewHolder> rvData;` declaration exists only so that both branches can assign to it. Any future change to how a level is shown, to the animation or to how the list is checked must be made in two places. Nothing in the code forces the copies to stay equal.

I want each step to exist once. That means one private helper that puts a header unit at the top and then adds its children, one that finds a unit by `ownerId` in `filteredUnits`, and one that plays a given slide animation on the dialog's list. The two branches stay where they are, inside `invoke`, but each reads as a handful of intent-level lines. The reset and the `favorite` changes stay inline, because they are what distinguishes the branches and belong to the reader's view of them.

I considered going further and pulling each whole branch into its own method. That would move all the branch comments away from the `if` that chooses between the branches. The existing comment that says which items take the upward path would then point at two one-line calls. Keeping the branch bodies in `invoke` and extracting only the repeated mechanics gives the same deduplication and keeps the explanation next to the decision. I also considered merging the two animation calls into one after the `if`/`else`. That would need a variable holding the animation resource, chosen in each branch. It saves little and separates each slide from the branch it belongs to, so each branch calls the animation helper with its own resource.

For the parent lookup, the upward branch first computes the item's `limit`, or null when the item is null. If that value is non-null it asks the finder for the unit whose `ownerId` equals it. Otherwise `parent` is null. This keeps the original rule that only an item with a non-null `limit` searches at all. The finder walks the same iterator in the same order and compares with `Intrinsics.areEqual(candidate != null ? candidate.ownerId : null, ownerId)`, the same argument order and null handling as before. It returns at the first match, so the earliest duplicate still wins. The typed local `limit` is then reused for `childrenByParent.get(limit)` in the parent case. Before, that lookup repeated `item != null ? item.limit : null`. When `parent` is non-null, `item` is necessarily non-null and `limit` equals `item.limit`, so the lookup key is unchanged. I type the local as `Object`, because it is only compared with null, passed to an equality check and used as a map key.

The animation helper takes the resource id and does exactly what both copies did. It reads `this.fragment.rvData`, throws through `Intrinsics.throwUninitializedPropertyAccessException("rvData")` followed by `throw null` when it is null, then runs `checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()")` and calls `runAnimationLeftRight`. The messages stay character for character. The order relative to the adapter work stays the same: in both branches the adapter is already filled when the list check runs, and it still is. So a dialog whose list view is not ready fails at the same point with the same exception as today. The `notifyDataSetChanged` that follows both branches still runs only after the branch finishes.

The header helper calls `addItem(header)` and then `addItems(children)` with the raw `List` that the callers already cast from `childrenByParent.get(...)`. If `childrenByParent` has no entry, that value is null, which is what `addItems` received before. I am not adding a guard there, because it would change behaviour the task does not ask to change.

Here is a concrete case. An item has `favorite` true and `limit` 7, and `filteredUnits` holds a unit whose `ownerId` is 7. Today the adapter is reset, the item's flag becomes false, the loop stops at that unit, and the list becomes that unit followed by `childrenByParent[7]`, which is the item and its siblings, with a left-to-right slide. After the restructuring, `limit` is 7, the finder returns the same first match, the header helper adds it and `childrenByParent.get(7)`, and the slide helper plays the left-to-right animation. The result is the same list and the same animation.

A second case is a null item with `selected` true. Today it skips the opening branch because `item != null` fails. It resets the adapter, skips the flag change, finds `limit` null, so `parent` is null and `levelUnits` are shown with a left-to-right slide. Under the new lines, `limit` is null, the finder is never called, `parent` is null, and the `levelUnits` fallback and slide follow as before. An opening tap on a unit with `favorite` false still sets the flag, shows the unit above `childrenByParent.get(item.ownerId)` and slides right to left.

The existing comments mostly survive in place. The note about children being found by `ownerId` and parents by `limit` stays above the header call in the opening branch. The comment that going down slides right to left and going up, below, slides left to right stays true, because the upward call is still below. The comment on the `levelUnits` fallback and the worked example with limit 7 stay beside their lines. The long comment about the linear search and earliest duplicate moves onto the finder. The remark about the uninitialised list moves onto the animation helper, where the throw now lives.

Nothing outside this class needs to change. The dialog's Kotlin code builds the adapter with `ItemClickHandler(this) as (AssetListParams, Boolean) -> Unit`. That relies only on the constructor and the two `invoke` methods, and both keep their signatures. The new helpers are private. The imports still cover everything: `Iterator`, `ExtRecyclerView`, `BaseViewHolder`, `RecyclerView` and `ViewExtensionsKt` are all still used, now inside the helpers.

A test should pin the behaviour that this restructuring must not disturb. It should check that opening a unit with `favorite` false yields that unit followed by its children and sets the flag. It should check that tapping an opened unit with a `limit` matching two entries in `filteredUnits` shows the earlier one as header, followed by `childrenByParent` for that limit. It should check that a null item or a missing parent falls back to `levelUnits`. Finally, with `rvData` unset, both navigation directions should throw `UninitializedPropertyAccessException` after the adapter has been refilled.

@@ -44,7 +44,6 @@
     }
 
     public final void invoke(AssetListParams item, boolean selected) {
-        ExtRecyclerView<AssetListParams, BaseViewHolder> rvData;
         if (selected) {
             // A null item, or one whose flag is already set, takes the upward branch below.
             if (item != null && !item.favorite) {
@@ -52,73 +51,31 @@
                 // shown.
                 BaseListAdapter.resetItemsWithDefault((BaseListAdapter) this.fragment.getAdapter(), false, 1, (Object) null);
                 item.favorite = true;
-                this.fragment.getAdapter().addItem(item);
                 // Children are looked up by the item's ownerId; in the upward branch, a child
                 // finds its parent by matching its own limit to that ownerId.
-                this.fragment.getAdapter().addItems((List) this.fragment.childrenByParent.get(item.ownerId));
-                rvData = this.fragment.rvData;
-                // Throws UninitializedPropertyAccessException if the dialog's list view has not
-                // been set up yet.
-                if (rvData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvData");
-                    throw null;
-                }
-
-                RecyclerView recyclerView = rvData.getRecyclerView();
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
+                this.showLevel(item, (List) this.fragment.childrenByParent.get(item.ownerId));
                 // Going down slides right to left; going up, below, slides left to right.
-                ViewExtensionsKt.runAnimationLeftRight(recyclerView, vn.com.cyretro.c.amisasset.R.anim.layout_animation_slide_right_to_left);
+                this.slideList(vn.com.cyretro.c.amisasset.R.anim.layout_animation_slide_right_to_left);
             } else {
                 BaseListAdapter.resetItemsWithDefault((BaseListAdapter) this.fragment.getAdapter(), false, 1, (Object) null);
                 if (item != null) {
                     item.favorite = false;
                 }
 
-                AssetListParams parent;
                 // Only an item with a non-null limit searches for a parent.
-                if ((item != null ? item.limit : null) != null) {
-                    Iterator<AssetListParams> iterator = this.fragment.filteredUnits.iterator();
-                    Object found;
-
-                    // This is a linear search that stops at the first unit whose ownerId equals
-                    // item.limit, so among duplicates the earliest in filteredUnits wins.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                        AssetListParams candidate = (AssetListParams) found;
-                        if (Intrinsics.areEqual(candidate != null ? candidate.ownerId : null, item.limit)) {
-                            break;
-                        }
-                    }
-
-                    parent = (AssetListParams) found;
-                } else {
-                    parent = null;
-                }
+                Object limit = item != null ? item.limit : null;
+                AssetListParams parent = limit != null ? this.findUnitByOwnerId(limit) : null;
 
                 // With no limit or no match, the list falls back to levelUnits.
                 if (parent == null) {
                     this.fragment.getAdapter().addItems((List) this.fragment.levelUnits);
                 } else {
-                    this.fragment.getAdapter().addItem(parent);
                     // For example, an item with limit 7 shows the unit whose ownerId is 7,
                     // followed by childrenByParent[7], which is the item and its siblings.
-                    this.fragment.getAdapter().addItems((List) this.fragment.childrenByParent.get(item != null ? item.limit : null));
+                    this.showLevel(parent, (List) this.fragment.childrenByParent.get(limit));
                 }
 
-                rvData = this.fragment.rvData;
-                if (rvData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvData");
-                    throw null;
-                }
-
-                RecyclerView recyclerView = rvData.getRecyclerView();
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
-                ViewExtensionsKt.runAnimationLeftRight(recyclerView, vn.com.cyretro.c.amisasset.R.anim.layout_animation_slide_left_to_right);
+                this.slideList(vn.com.cyretro.c.amisasset.R.anim.layout_animation_slide_left_to_right);
             }
 
             this.fragment.getAdapter().notifyDataSetChanged();
@@ -139,4 +96,38 @@
         }
 
     }
+
+    // Puts a unit at the top of the list, followed by the units one level below it.
+    private void showLevel(AssetListParams header, List children) {
+        this.fragment.getAdapter().addItem(header);
+        this.fragment.getAdapter().addItems(children);
+    }
+
+    // Returns the first unit in filteredUnits whose ownerId equals the given value, or null. This
+    // is a linear search, so among duplicates the earliest in filteredUnits wins.
+    private AssetListParams findUnitByOwnerId(Object ownerId) {
+        Iterator<AssetListParams> iterator = this.fragment.filteredUnits.iterator();
+        while (iterator.hasNext()) {
+            AssetListParams candidate = (AssetListParams) iterator.next();
+            if (Intrinsics.areEqual(candidate != null ? candidate.ownerId : null, ownerId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Plays a slide animation on the dialog's list. Throws UninitializedPropertyAccessException if
+    // the dialog's list view has not been set up yet.
+    private void slideList(int animationRes) {
+        ExtRecyclerView<AssetListParams, BaseViewHolder> rvData = this.fragment.rvData;
+        if (rvData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvData");
+            throw null;
+        }
+
+        RecyclerView recyclerView = rvData.getRecyclerView();
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
+        ViewExtensionsKt.runAnimationLeftRight(recyclerView, animationRes);
+    }
 }
